Sending a private letter from this screen is unreliable and gives poor feedback. The login request started when the screen opens can still be in flight when the letter is posted, because nothing makes the send wait for it. If the send fails with an exception, the user sees nothing at all. The submit button also stays active during a send, so a quick second tap posts the same letter twice. The send should always follow the login request. The screen should show that a letter is being sent and block repeat submits. Any failure, including an error, should show the existing failure toast so the user can try again.

Today onCreate reads the stored credentials and calls init() and then login(). login() starts a thread that posts the login name and password to the login endpoint and throws the reply away. The submit listener in init() starts its own thread that posts receive_userid and the text to the save endpoint. It puts the status from myhttp.getStatus straight into msg.what. The two threads are independent, and the header comment already says so: nothing orders the login request before the send request. A user who types a short letter quickly can fire the save request while the login request is still running.

The send thread has a second weakness. Its whole body sits inside a try whose catch only calls printStackTrace. If doPost or getStatus throws, no message reaches mHandler, and the Javadoc on mHandler admits it: the user sees nothing. The screen stays open with the text still in it and gives no hint that the letter went nowhere.

Third, nothing changes on screen between the tap and the reply. The submit TextView stays clickable, so two taps start two threads and post the letter twice. The worker thread also reads content.getText() on its own. That touches the EditText off the UI thread, and it means the text that gets sent is whatever the field holds when the thread runs, not the text that was checked.

To order the two requests I want a one-shot gate that the login thread opens when it is done and the send thread waits on. A CountDownLatch with a count of 1 from java.util.concurrent fits. The login thread calls countDown in a finally block, so the gate opens whether doPost returns or throws. The send thread calls await before it builds its parameters. The login result is discarded today and stays discarded, so the gate only promises that the login request has finished, not that it succeeded. That matches what the code can know. A letter sent after the login finishes waits on nothing, because await on a latch already at zero returns at once.

I considered two other routes. The first is to call the login post synchronously inside the send thread, before every letter. That would send the login request a second time on each submit and change the traffic the server sees, which I do not want. The second is to start the login from the submit handler instead of onCreate. That also moves the request to a different time than today. The latch leaves the login exactly where it is and only holds back the send.

For error reporting, the handler currently switches on msg.what with the raw status. If I kept that and sent some sentinel value for an exception, it could collide with a real status. So the messages get their own codes. MSG_SEND_RESULT carries the status in arg1, and MSG_SEND_ERROR means the thread threw. The send thread fills the message inside the try, or marks it as an error in the catch, and sends it after both, so exactly one message always arrives. The handler closes the screen only for MSG_SEND_RESULT with arg1 equal to 1. Everything else shows the same "发布失败！" toast as today. The Javadoc on mHandler and the file header both have to be rewritten, because they state the old behaviour.

While a send runs, the screen shows a non-cancelable ProgressDialog and the submit view is disabled. A private sending flag also guards the listener, since a second tap can be delivered before the disabled state takes effect. The handler clears the flag, re-enables submit and dismisses the dialog before it decides between finish and the toast. So after a failure the user can edit and submit again. Because the dialog is non-cancelable, the back key and the qx view cannot close the screen mid-send. The send stays bounded by however long doPost takes, which probably has its own timeouts; await has no timeout of its own, but the finally in login guarantees the count reaches zero.

A dialog that is still showing when the activity goes away would leak its window. So onDestroy dismisses it through the same hideProgress helper before calling super. If a reply arrives after that, the handler only calls hideProgress again, which checks isShowing, then re-enables a view and shows a toast or calls finish. None of that breaks on a finished activity.

The text is now read once on the UI thread into a final String. The emptiness check, the length check and the post all use that one value. text.length() equals content.getText().length(), because toString on the editable keeps every char. So the limit stays exactly where it is: 150 chars pass and 151 are rejected with "内容长度不能大于150!". The empty case still shows "内容不能为空!", and both checks still run before anything is sent.

Take a letter "你好" when getStatus returns 1. Today the screen finishes as soon as the reply arrives, even if the login request is still running. Afterwards the send thread first waits for the login thread's finally. Then it posts, gets status 1, sends MSG_SEND_RESULT with arg1 1, and the handler dismisses the dialog and finishes. For the same letter when doPost throws, say because the network is down: today the stack trace is printed and nothing happens on screen. Afterwards the catch marks MSG_SEND_ERROR, and the handler dismisses the dialog, re-enables submit and shows "发布失败！". A status of 0 gives that toast both today and afterwards.

The parameter names, the save and login URLs, the fixed appname and terminal values and the intent extra "id" do not change. The adapter and UserMessageActivity both start this screen with an Intent, so they are unaffected, because onCreate still reads the extras the same way. onResume still refreshes loginname and password. The login thread reads those fields when it runs, as before.

The imports gain ProgressDialog from android.app and CountDownLatch. The new helpers sendLetter, showProgress and hideProgress are private and sit next to login(). The Javadoc on login() changes too, because the login now affects the UI indirectly by releasing waiting sends. The old wording said it did not affect the UI.

A test should check several things. A send started before the login thread finishes does not call doPost on the save URL until the login post has returned or thrown. A throwing save post produces the failure toast and a re-enabled submit. Status 1 finishes the activity. Two rapid taps start only one send. The 150 and 151 char boundary and the empty-input message should also be pinned, so the move to a captured String cannot shift them.

@@ -1,14 +1,16 @@
 /*
  * Lets the user write a private message of at most 150 characters to the user whose id arrives as
- * the intent extra "id", and sends it on a worker thread. The status parsed from the server reply
- * is sent to mHandler. A status of 1 closes the screen, and any other status shows a failure
- * toast. When the screen is created, a separate thread also posts the stored login name and
- * password to the login endpoint and discards the reply. Nothing orders that login request before
- * the send request.
+ * the intent extra "id", and sends it on a worker thread. When the screen is created, a separate
+ * thread posts the stored login name and password to the login endpoint and discards the reply.
+ * A send waits until that login request has finished, successfully or not, before it posts the
+ * message. While a send is in progress a progress dialog is shown and the submit button is
+ * disabled. A status of 1 from the server closes the screen; any other status, or an error while
+ * sending, shows a failure toast and lets the user try again.
  */
 package com.quavovio.portal.app;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -39,20 +42,26 @@
 	private String loginname;
 	private String password;
 	private String receive_userid;
+	private static final int MSG_SEND_RESULT = 1;
+	private static final int MSG_SEND_ERROR = 2;
+	/** Counted down once the login request started in onCreate has finished, whatever its outcome. */
+	private final CountDownLatch loginLatch = new CountDownLatch(1);
+	private ProgressDialog progressDialog;
+	private boolean sending = false;
 	/**
-	 * msg.what carries the value that myhttp.getStatus returns. Only 1 counts as success. If the
-	 * send thread throws, no message arrives and the user sees nothing.
+	 * MSG_SEND_RESULT carries the value that myhttp.getStatus returns in arg1; only 1 counts as
+	 * success. MSG_SEND_ERROR is sent when the send thread throws. Either way the progress dialog
+	 * is dismissed and the submit button is enabled again.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 1:
+			hideProgress();
+			sending = false;
+			submit.setEnabled(true);
+			if (msg.what == MSG_SEND_RESULT && msg.arg1 == 1) {
 				finish();
-				break;
-
-			default:
+			} else {
 				Toast.makeText(context, "发布失败！", Toast.LENGTH_SHORT).show();
-				break;
 			}
 		};
 	};
@@ -83,6 +92,12 @@
 		password = preferences.getString("password", "0");
 	}
 
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
+
 	private void init() {
 		submit = (TextView) findViewById(R.id.rivate_letter_submit);
 		qx = (TextView) findViewById(R.id.rivate_letter_qx);
@@ -91,34 +106,24 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Empty input is rejected before the length check. The length is counted in Java
-				// chars, so 150 is the largest length accepted.
-				if (TextUtils.isEmpty(content.getText().toString())) {
+				// Ignore taps while a letter is already being sent.
+				if (sending) {
+					return;
+				}
+				// The text is read once here, on the UI thread, and that same text is checked and
+				// sent. Empty input is rejected before the length check. The length is counted in
+				// Java chars, so 150 is the largest length accepted.
+				final String text = content.getText().toString();
+				if (TextUtils.isEmpty(text)) {
 					Toast.makeText(context, "内容不能为空!", Toast.LENGTH_LONG).show();
-				} else if (content.getText().length() > 150) {
+				} else if (text.length() > 150) {
 					Toast.makeText(context, "内容长度不能大于150!", Toast.LENGTH_LONG)
 							.show();
 				} else {
-					new Thread() {
-						public void run() {
-							try {
-								List<NameValuePair> params = new ArrayList<NameValuePair>();
-								params.add(new BasicNameValuePair(
-										"receive_userid", receive_userid));
-								params.add(new BasicNameValuePair(
-										"send_content", content.getText()
-												.toString()));
-								String url = "http://www.service.example/web/userRivateLetter/save";
-								String strResult = myhttp.doPost(url, params);
-								int flag = myhttp.getStatus(strResult);
-								Message msg = new Message();
-								msg.what = flag;
-								mHandler.sendMessage(msg);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}.start();
+					sending = true;
+					submit.setEnabled(false);
+					showProgress();
+					sendLetter(text);
 				}
 			}
 		});
@@ -131,8 +136,53 @@
 	}
 
 	/**
+	 * Posts the letter on a worker thread once the login request has finished, and always reports
+	 * back to mHandler with either MSG_SEND_RESULT or MSG_SEND_ERROR.
+	 */
+	private void sendLetter(final String text) {
+		new Thread() {
+			public void run() {
+				Message msg = new Message();
+				try {
+					// Wait for the login request started in onCreate to finish so that it always
+					// reaches the server before the letter.
+					loginLatch.await();
+					List<NameValuePair> params = new ArrayList<NameValuePair>();
+					params.add(new BasicNameValuePair("receive_userid",
+							receive_userid));
+					params.add(new BasicNameValuePair("send_content", text));
+					String url = "http://www.service.example/web/userRivateLetter/save";
+					String strResult = myhttp.doPost(url, params);
+					msg.what = MSG_SEND_RESULT;
+					msg.arg1 = myhttp.getStatus(strResult);
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg.what = MSG_SEND_ERROR;
+				}
+				mHandler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在发送...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Posts the stored credentials with fixed appname and terminal values. Its result and any
-	 * exception are only printed or dropped, and it does not affect the UI.
+	 * exception are only printed or dropped. Once it has finished, successfully or not, it
+	 * releases any send waiting on loginLatch.
 	 */
 	private void login() {
 		new Thread() {
@@ -150,6 +200,8 @@
 					myhttp.doPost(url, params);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					loginLatch.countDown();
 				}
 			}
 		}.start();
